The printer diagnostic page shows its empty state, the one meant for having no printers, while the printer list is still being collected. Someone with printers configured can therefore open the page and first be told that there are none, which is a misleading message on a screen used to look for faults.

Until the first list arrives, the page should indicate that it is loading. The empty state should appear only once a list has arrived and has no printers in it. A list with printers should still show the same three-column grid of cards.

The page decides what to draw below its header with one check, `list.isNullOrEmpty()`. If that is true it draws `DiagnosticEmptyComponent`, otherwise it draws the grid. The check merges two different facts. A null list means that nothing has been collected yet, while an empty list means that collection has delivered a result and the result has no printers. The comment above the check says openly that both cases look the same.

The null is not a rare input. `PrinterDiagnosticScreen` collects the flow with `collectAsState(initial = null)`, so the first composition gets null unless the flow replaces it before anything is drawn. Each time the screen enters composition, the collected state starts from null again. The misleading view can therefore come back on every visit, not only on the first one after the app starts.

On most pages a brief wrong state would be cosmetic, but here it matters more. People open a diagnostic page because they suspect that something is wrong with their printers. If the first thing they see says that there are no printers, they may take it as the diagnosis. How long it stays up depends on how quickly the flow emits, and the composable has no control over that.

The information needed to tell the two cases apart already reaches the content, because null and an empty list are distinct values. They are only merged at the last step. The smallest sound fix is therefore to split the condition where the branch is chosen. Null gets a loading view, an empty list keeps `DiagnosticEmptyComponent`, and anything else goes to the grid. A `when` with three branches says this more clearly than a nested `if`.

Three inputs show the difference. With null, `isNullOrEmpty()` is true today and the empty component appears; under the new branches `list == null` matches first and the progress indicator appears. With `emptyList()`, the present check is also true, and the new code fails the null test, passes `list.isEmpty()` and still draws the empty component. With a list of two printers, the present check is false and the grid gets two cards; the new code reaches `else` and passes the same two items to the same grid.

I considered using `kitchenAreasLoadState` to decide whether the page is loading, since a load state is already passed in. By its name it describes the kitchen areas, and it goes to every card as `loadState`. It says nothing about whether the printer list has arrived. The two loads could finish in either order, so tying the page to that value could hide printers that are already known, or show the empty view too early. The nullness of `list` is the direct signal.

Changing the initial value in `collectAsState` would not help either. Starting from `emptyList()` would throw away the only value that separates "not yet" from "none", and the empty component would still appear first. A separate loading flag from the view model would work, but it would duplicate what null already expresses and would have to be kept in step with the list. Keeping null as the initial value and giving it its own meaning needs no change to the model.

Drawing nothing for null is another option, and it would remove the false message. But a blank area under the header gives no hint that anything is in progress, and on a slow first emission it looks like a broken page. An indeterminate `CircularProgressIndicator` from Material 3 says what is happening without needing a new string resource. It also carries progress semantics of its own, so accessibility services get the same information. If the flow emits quickly, the indicator may appear for a moment, which is still better than a wrong statement.

I put the indicator in a small private composable, `PrinterListLoading`, made of a `Box` with `fillMaxSize` and centred content. That keeps the three branches short and easy to compare. It is private because nothing outside this page needs it. It needs imports for `Box`, `Alignment` and `CircularProgressIndicator`, all from Compose libraries that the page already uses.

The grid itself must not change in behaviour. The column count stays at 3, the spacing in both directions stays at `largeSpacing`, and each card still gets `hasError` as `showDetails`, along with the same load state and callbacks. Only the indentation moves, because the grid now sits inside a `when` branch. `list` is a function parameter, so the compiler can treat it as non-null after the first branch, and `items(list)` needs no assertion.

There is one case to weigh: a flow that never emits. Today the page would then stay on the empty view for good, and afterwards it would stay on the progress indicator for good. Neither is ideal, but the indicator is the more truthful of the two, because no result has in fact arrived. Inventing a timeout or an error view here would be guesswork about how the model fails, so I leave that out.

The fix also relies on how the model exposes `printerList`. If that flow were seeded with an empty list before the real data, the content would get an empty list and rightly show the empty component, so the false message would survive. The null initial value suggests that this is probably not so, but it still has to be checked in the model. The same check should confirm that the flow does not emit null to mean that there are no printers, because that would now read as loading.

Several comments describe the old merging and would become false. The overview at the top mentions only an empty-state view or a grid, the comment above the branch says that null and empty look alike, and the one above `collectAsState` says that the wait is treated as the empty case. All three need to state the new rule. The documentation of `PrinterDiagnosticContent` should also say what a null `list` means, since anyone calling the stateless function directly now gets a loading view for it.

A Compose test of `PrinterDiagnosticContent` should pin down all three branches. Null should show a node with indeterminate progress and no empty component, an empty list should show the empty component and no progress node, and a list with one printer should show its card and neither of the others. One more test should move from null to an empty list and expect the indicator to give way to the empty component. The existing preview renders only the empty branch, so I also want a preview with a null list, to make the loading layout easy to inspect in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Shows the printer diagnostic page: a header row with a title and a history button, then either
- * an empty-state view or a three-column grid of per-printer connection cards.
+ * Shows the printer diagnostic page: a header row with a title and a history button, then one of
+ * a progress indicator while the printer list has not arrived, an empty-state view when it has no
+ * printers, or a three-column grid of per-printer connection cards.
  * PrinterDiagnosticScreen connects a view model to the stateless PrinterDiagnosticContent. It
  * collects the printer list flow, calls the model's initFlow once when it first composes, and
  * passes model state and callbacks down. Every card gets the same kitchen-area load state, error
@@ -9,6 +10,7 @@
 package io.dradazo.parrot_pos.ui.diagnostic.printers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,8 @@
 
 /**
  * Takes all data and callbacks as parameters, so it can be previewed without a view model.
+ * A null list means that the printers have not been collected yet and shows a loading view; an
+ * empty list means that there are no printers and shows the empty component.
  * onRetryKitchenAreas defaults to null and is handed to each card as onAction unchanged.
  */
 @Composable
@@ -77,28 +83,66 @@
             )
         }
 
-        // A null list (nothing collected yet) and an empty list both show the empty component, so
-        // the page looks the same before the first emission as when there are no printers.
-        if (list.isNullOrEmpty())
-            DiagnosticEmptyComponent()
-        else
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
-                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
-            ) {
-                // hasError becomes showDetails on every card alike, and each card gets the full
-                // PrinterWithBrands item.
-                items(list) { item ->
-                    PrinterConnectionItem(
-                        printer = item,
-                        showDetails = hasError,
-                        loadState = kitchenAreasLoadState,
-                        onAction = onRetryKitchenAreas,
-                        onTestConnection = onTestConnection
-                    )
+        // A null list (nothing collected yet) is kept apart from an empty one, so the page never
+        // claims that there are no printers before the first emission.
+        when {
+            list == null ->
+                PrinterListLoading()
+
+            list.isEmpty() ->
+                DiagnosticEmptyComponent()
+
+            else ->
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
+                ) {
+                    // hasError becomes showDetails on every card alike, and each card gets the
+                    // full PrinterWithBrands item.
+                    items(list) { item ->
+                        PrinterConnectionItem(
+                            printer = item,
+                            showDetails = hasError,
+                            loadState = kitchenAreasLoadState,
+                            onAction = onRetryKitchenAreas,
+                            onTestConnection = onTestConnection
+                        )
+                    }
                 }
-            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the grid until the printer list arrives.
+ */
+@Composable
+private fun PrinterListLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Uses a null list, the state before the first emission, so only the loading branch is rendered.
+ */
+@PreviewLightDark
+@Composable
+fun PrinterDiagnosticContentLoadingPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        Surface {
+            PrinterDiagnosticContent(
+                list = null,
+                onHistoryClick = { },
+                onTestConnection = {},
+                kitchenAreasLoadState = LoadState.IDLE,
+                hasError = false
+            )
+        }
     }
 }
 
@@ -127,8 +171,8 @@
     model: PrinterDiagnosticViewModel = hiltViewModel(),
     onHistoryClick: () -> Unit
 ) {
-    // Starting from null lets the content treat the period before the flow's first emission as the
-    // empty case.
+    // Starting from null lets the content show its loading view until the flow's first emission
+    // and keep the empty component for a collected list that has no printers.
     val printerList by model.printerList.collectAsState(initial = null)
 
     // Keyed on Unit, so initFlow runs once when the screen enters composition, not on each
